When the runtime classpath comes from a JPS build and the classpath file cannot be read afterwards, the failed run shows everything on stdout. The error text of the build is glued to the end of its ordinary output, and the run's stderr is always empty. A user cannot tell build errors from progress output, and anything that treats stderr specially gets nothing. We want the failed run to show the build's stderr on its own stderr, with the explanation and the build's stdout staying on stdout. Other failures should look as they do today.

The failure path builds a RunOutput around an ExecApiProcess with two channels. The first one, stdout, gets e.message as a single Blob. The second one, stderr, is created and closed at once, so a reader of a failed run's stderr always finds an ended stream. That suits an exception with only a message to offer, but a JPS build is a process with two streams of its own, and that distinction is lost here.

The loss happens where the classpath file turns out to be unreadable. The message there starts with "Unable to read cp file. JPS process output: ", continues with the joined stdout lines and a newline, and then appends the joined stderr lines if they hold any non-blank text. Until that moment the two streams sit in separate lists, stdOut and stdErr. After it they are one string inside a RuntimeException, and the catch side has no way to take them apart.

Take a build that prints "Building" and "Done" on stdout and "module not found" on stderr, and leaves no file behind. Today the failed run's stdout reads "Unable to read cp file. JPS process output: Building", then "Done", then "module not found", and its stderr is empty. Nothing marks the third line as the one that matters. With a long build log the real cause is simply the tail of a wall of text.

With the new behaviour the same build gives a stdout that ends after "Done" and its newline, and a stderr that holds "module not found". The words are the same and only the stream changes for the error part. That is a visible difference for anyone who reads stdout alone and expects the build errors there, and it is the difference being asked for, so I state it in the KDoc of getRuntimeClasspathOrFailureOutput as well.

The stderr text has to travel from the place that throws to the place that builds the channels. The route between them is already an exception, so I let a small private exception type carry the text as a property beside the message. It extends RuntimeException, which is what is thrown today, and it keeps the ioException result as its cause. The code that catches it needs nothing more than a safe cast to find out whether there is any stderr to show.

I consider returning a result object from getRuntimeClasspathFromJpsWrapper instead, with either a classpath or the two outputs. That would give the caller a second failure route next to the exceptions it must handle anyway, for example from the launcher lookup or from the build call. Splitting the combined message again on the catch side is worse still, since nothing in the string says where stdout ends. The typed exception leaves the successful path and the function's return type alone.

The channels need some care. The present code creates the stdout channel with Channel.BUFFERED, sends once and closes, and its comment explains that the buffer lets the send complete with no reader attached. It is tempting to send stderr line by line, as it was collected, but a buffered channel holds a limited number of elements, 64 by default. A build with more error lines than that would suspend the sender before the RunOutput is even returned to whoever would read it.

So the stderr goes out as one chunk, just as the message does. Both streams now want the same create, send and close sequence, and I put it in one private helper that takes a nullable text. A null text sends nothing and yields a channel that simply ends. For stdout this matches the present e.message?.let call, including the case of an exception without a message, where no chunk is sent at all.

For stderr, null covers two cases. One is any failure that is not the unreadable classpath file: the safe cast gives null, and the stream ends empty as it does now. An exception with the message "backend failed" therefore still produces that text on stdout and nothing on stderr. The other case is a build whose stderr holds only whitespace.

The present code already checks isNotBlank before appending the error text, and I keep that rule by turning blank text into null. If the collected stderr lines are an empty string and two spaces, the joined text is a newline followed by two spaces. Today that is not appended, and under the new code it does not reach stderr either. A run view that highlights stderr output then has no reason to light up for invisible characters.

The debug log is a separate consumer of the combined message. Whoever reads the log wants the whole story in one entry, and there is no second stream there to put the errors on. I therefore log the message with the error text appended, which gives the same string as today for both blank and non-blank stderr. Only the exception message gets shorter, and that message is what ends up on the run's stdout.

A few things stay deliberately untouched. The order of draining, stdout first and stderr afterwards, remains, because this is about how the output is reported rather than how it is read. The temp directory is still deleted before the result is inspected, so the failure branch leaves nothing extra to clean up. The wording of the explanation also stays as it is, including the newline after the stdout part, in case something matches on it.

Several comments would become false and have to follow. The header says only that stdout carries the message, the note inside the ExecApiProcess call says that stderr stays empty, and the one above the draining loops says both lists are kept for the error message. I also give getRuntimeClasspathFromJpsWrapper a short description naming the exception it throws, since the catch side now depends on that type and a later reader should not have to discover the link alone.

A test should use a launcher whose process emits known lines on both streams and writes no classpath file, then check that the error text is on the failed run's stderr and absent from its stdout. A second case with whitespace-only stderr should find that stream empty. A third, with an exception from elsewhere, should find its message on stdout and nothing on stderr. It is also worth having a build with a few hundred error lines and no reader attached, to pin down that the function still returns.

@@ -3,7 +3,9 @@
  * classpaths to app and test run options. getRuntimeClasspathOrFailureOutput asks the backend
  * first. If that yields null, it runs a JPS build that writes the classpath to a temp file, reads
  * the file back and deletes the temp dir. Any exception becomes an empty classpath plus a
- * RunOutput with a failed run node whose stdout carries the message. findJavaExecutablePath builds
+ * RunOutput with a failed run node whose stdout carries the message. If the JPS build left no
+ * readable classpath file, the stderr of that build goes to the stderr of the failed run, apart
+ * from the message. findJavaExecutablePath builds
  * on findJavaHome, which prefers the project's runtime descriptor over the host's JAVA_HOME.
  */
 package fleet.java.workspace
@@ -79,7 +81,11 @@
 
 /**
  * Get classpath for [module]
- * or error RunOutput in case of failure
+ * or error RunOutput in case of failure.
+ *
+ * The stdout of the error RunOutput carries the failure message. Its stderr carries the stderr of
+ * the JPS build when that build ran and its classpath file could not be read, and is empty for any
+ * other failure.
  */
 suspend fun getRuntimeClasspathOrFailureOutput(
     module: JvmSourceSetId,
@@ -112,19 +118,51 @@
         Pair("", RunOutput(
             output = failedNode,
             ExecApiProcess(
-                // stdout carries the failure message, stderr stays empty
-                Channel<Blob>(Channel.BUFFERED).also { channel ->
-                    e.message?.let { channel.send(Blob(it.encodeToByteArray())) }
-                    // Closing after the single send ends the stream for readers, and the buffered
-                    // capacity lets the send complete with no reader attached.
-                    channel.close()
-                },
-                Channel<Blob>().also { it.close() },
+                // stdout carries the failure message
+                closedOutputChannel(e.message),
+                // stderr carries what the JPS build wrote to its own stderr, and stays empty for
+                // every other failure
+                closedOutputChannel((e as? JpsClasspathBuildException)?.stdErr),
             ),
         ))
     }
 }
 
+/**
+ * Thrown when the JPS build has finished but its classpath file cannot be read.
+ *
+ * The message holds the explanation together with the stdout of the build. [stdErr] holds the
+ * stderr of the build on its own, or null when there was no non-blank text, so that the caller can
+ * report it on the matching stream.
+ */
+private class JpsClasspathBuildException(
+    message: String,
+    val stdErr: String?,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Create a channel which holds [text] as a single chunk and is already closed for sending.
+ * A null [text] gives a channel which ends without any chunk.
+ */
+private suspend fun closedOutputChannel(text: String?): Channel<Blob> {
+    val channel = Channel<Blob>(Channel.BUFFERED)
+    if (text != null) {
+        // The text is one chunk however many lines it has. The buffered capacity lets a single
+        // send complete with no reader attached, which a send per line would not guarantee.
+        channel.send(Blob(text.encodeToByteArray()))
+    }
+    // Closing after the send ends the stream for readers once they have taken the chunk.
+    channel.close()
+    return channel
+}
+
+/**
+ * Run a JPS build which writes the classpath of [module] to a temp file, and return the content
+ * of that file.
+ *
+ * Throws [JpsClasspathBuildException] when the file cannot be read after the build.
+ */
 private suspend fun getRuntimeClasspathFromJpsWrapper(
     workingDir: FileAddress,
     module: JvmSourceSetId,
@@ -140,7 +178,8 @@
     // exits.
     val runOutput = launcher.buildClasspathFile(workingDir, cpTxtFile, JpsBuildRunTask(module.id, includeTests = includeTests), runTask)
     val stdOut = mutableListOf<String>()
-    // Stdout is drained fully before stderr, and both are kept as lines for the error message.
+    // Stdout is drained fully before stderr. Both are kept as lines, and are reported on separate
+    // streams when the classpath file cannot be read.
     runOutput.execApiProcess.stdout.consumeAsFlow().lines().collect {
         stdOut.add(it)
         logger.debug(it)
@@ -158,17 +197,15 @@
     fsService.delete(tmpDir)
     return when (result) {
         is RpcResult.Failure -> {
-            val message = buildString {
-                    // The failure message embeds the JPS stdout, and appends stderr only when it
-                    // has non-blank text.
-                    append("Unable to read cp file. JPS process output: ${stdOut.joinToString("\n") }\n")
-                    val errText = stdErr.joinToString("\n")
-                    if (errText.isNotBlank())
-                        append(errText)
-            }
+            // The failure message embeds the JPS stdout only. The stderr travels next to it, so
+            // that it does not end up on the stdout of the failed run.
+            val message = "Unable to read cp file. JPS process output: ${stdOut.joinToString("\n")}\n"
+            // Blank stderr counts as no stderr.
+            val errText = stdErr.joinToString("\n").takeIf { it.isNotBlank() }
             val exception = ioException(result.error)
-            logger.debug(exception, message)
-            throw RuntimeException(message, exception)
+            // The log has no separate streams, so its entry keeps both parts together.
+            logger.debug(exception, message + errText.orEmpty())
+            throw JpsClasspathBuildException(message, errText, exception)
         }
         is RpcResult.Success -> {
             // On success, the file bytes are decoded as UTF-8 and returned without trimming.
